Banner bridge: handle each function code in one place for both entry points

The bridge answers the same function codes through applyFunction (arguments in a SparseArray) and call (arguments in a ValueSet), but it does so with two full copies of the same switch. Only the argument reads differ. Any new code, or any fix to an existing one, has to be made twice, and nothing stops the copies from drifting apart. The class comment even warns about this. Both entry points should share a single handling of every code. Each should keep reading its arguments exactly as it does now, so that what callers get stays the same.

The bridge has two public entry points, applyFunction and call, and each holds its own switch over the same nine codes: 40014, 40013, 40011, 40009, 40015, 40010, 40003, 40004 and 40035, plus the default fall-through to null. The javadoc on call says it mirrors applyFunction case by case and that a code added to one switch must also be added to the other. That comment is the whole safeguard. Nothing in the code enforces it, and every future change to a case costs two edits that must stay in step.

When I compare the two switches, only three lines differ, and all three are argument reads. For the loss notice, applyFunction reads key 50010 with MediationValueUtil.objectValue(values.get(50010), Map.class, null), while call uses values.objectValue(50010, Map.class). For the win notice, applyFunction reads 50007 through objectValue with Integer.class and a default of 0, while call uses values.intValue(50007). For 40009, applyFunction passes any Object under 50009 to BridgeWrapper.covertToFunction, while call asks the ValueSet for a Bridge. Everything else is the same text in both: the null checks on banner, the Tracer.trace calls, the Objects.toString calls, the loss reason mapping and the return values.

So the shared part is the switch itself, and the varying part is a small set of argument reads. I plan to keep a single switch in a private generic dispatch method. It takes the function code and an object that knows how to read the three arguments. applyFunction and call each wrap their container in a matching reader and return whatever dispatch returns. The reader is a private interface with three methods: one for the bidding result map, one for the win price and one for the converted callback. It has two small private static implementations, one over SparseArray<Object> and one over ValueSet.

I make the callback method return the already-converted Function<SparseArray<Object>, Object> rather than a raw Object. The two paths hand covertToFunction different static types, Object in one and Bridge in the other. If BridgeWrapper probably has more than one overload, passing an Object from the ValueSet path would quietly pick a different one. Letting each reader call covertToFunction with its own static type keeps the overload choice exactly as it is today. The switch case then only assigns the result to callback.

One alternative the code itself suggests is to convert the ValueSet into a SparseArray up front and always go through applyFunction. I reject it. The ValueSet path reads 50007 with intValue and 50009 as Bridge, and those reads would change to the objectValue-with-default reads. That could alter results for a ValueSet whose stored types or defaults differ. It would also copy a container on every call, even for codes that read nothing. Another option is two lambdas or Function parameters instead of an interface. Three of them passed side by side are harder to read than one named reader with documented methods, so I choose the interface.

Laziness matters for preserving behaviour. Today each container is touched only inside the case that needs it. A call such as 40011 or 40035 never reads from values, so even a null container does not fail for those codes. The readers only store the container in their constructor, and each read happens inside the relevant case. That keeps the same evaluation order, and the same failure if a reading case gets a null container. The only new cost is one small reader object per invocation.

Return behaviour stays as it was. dispatch keeps the unchecked casts to T, the boxing of the boolean from 40010 and of the int from 40003, the empty string for a missing view in 40004, and the null from action-only codes and unknown codes. returnType was never consulted in either switch, so it is still ignored, and dispatch does not take it as a parameter.

Here is an example through applyFunction. Code 40013 with 50007 set to 150 today calls sendWinNotification(150) on a non-null banner and returns null. Afterwards the sparse reader returns MediationValueUtil.objectValue(values.get(50007), Integer.class, 0), which is 150, and the shared case makes the same call and returns null. With an empty SparseArray the reader yields the default 0, so sendWinNotification(0) still fires, as before. Code 40003 on a bridge built with a null view gives -1 in both versions.

Through call, code 40014 with a ValueSet whose 50010 entry is a map holding bidding_lose_reason set to a BiddingLossReason today maps the reason through BiddingLossMapper and sends the loss notification with 0 and null around it. Afterwards the ValueSet reader returns values.objectValue(50010, Map.class), and the shared case does the same mapping and sends the same notification. A reason of another type, or a missing map, sends nothing in both versions.

Several comments become inaccurate and need fixing. The class header should say that both entry points run one shared switch. The javadoc on applyFunction, which explains that action-only codes break out and return null, belongs on dispatch now, because that is where the switch lives. The call javadoc's warning about keeping two switches in step is no longer true and gets replaced. The 40013 comment talks about key 50007 defaulting to 0, which holds only for the SparseArray read, so it needs that qualification. The 40009 comment contrasts "here" with call, and I reword it in terms of the two readers.

Public names stay as they are. banner and callback remain public fields with the same types. applyFunction, call and values keep their signatures and modifiers. The constructor is unchanged. The new interface and classes are private and nested, so no other file can come to depend on them. The Kotlin tests construct BannerBridge with a mock and drive 40013, 40014, 40003, 40011 and 40010 through applyFunction, and they also check -1 from a null view. All of these go through dispatch with the same reads and return the same values.

No imports change. Map, Function, SparseArray, ValueSet, Bridge, MediationValueUtil and BridgeWrapper are already imported, and the readers use only calls the file already makes, in the same form.

Tests should pin down that call and applyFunction now agree on every code, without anyone keeping them in step by hand. For each code, running the same scenario through both entry points against a mocked UnifiedBannerView should produce the same interactions and return values. A case for 40009 through call with a Bridge under 50009 should show callback set and non-null. A case through applyFunction with an unrelated object should confirm it is still accepted. A test that call(40011, null, ...) still destroys the view would prove the reads stay lazy.

@@ -2,7 +2,8 @@
  * Exposes a UnifiedBannerView to a mediation layer through numeric function codes. Both entry
  * points dispatch the same codes: applyFunction reads arguments from a SparseArray and call reads
  * them from a ValueSet. The codes cover bidding win and loss notices, destroy, validity, eCPM,
- * eCPM level, extra info and the raw view. Code 40009 only stores a converted callback in the
+ * eCPM level, extra info and the raw view. Both entry points run one shared switch and differ only
+ * in how they read arguments. Code 40009 only stores a converted callback in the
  * callback field. Each case that calls into the view first checks it for null, then either does
  * nothing or returns a default.
  */
@@ -43,12 +44,19 @@
   }
 
   /**
-   * Codes that only perform an action (40014, 40013, 40011, 40009) break out of the switch. Like
-   * unknown codes, they return null.
+   * Reads its arguments from the SparseArray and runs the shared dispatch.
    */
   @Override
   public final <T> T applyFunction(int functionCode, SparseArray<Object> values,
       Class<T> returnType) {
+    return dispatch(functionCode, new SparseArrayArgs(values));
+  }
+
+  /**
+   * Shared by applyFunction and call. Codes that only perform an action (40014, 40013, 40011,
+   * 40009) break out of the switch. Like unknown codes, they return null.
+   */
+  private <T> T dispatch(int functionCode, Args args) {
 
     final UnifiedBannerView banner = this.banner;
     switch (functionCode) {
@@ -57,7 +65,7 @@
       case 40014: {
         // The bidding result map sits under key 50010. When it is absent, the null default skips
         // the loss notice.
-        Map map = MediationValueUtil.objectValue(values.get(50010), Map.class, null);
+        Map map = args.map(50010);
         Objects.toString(map);
         Tracer.trace();
         if (map != null && banner != null) {
@@ -75,9 +83,9 @@
 
       // bidding win notification
       case 40013: {
-        // If key 50007 is absent the default of 0 is used, so a win is still reported, with price
-        // 0.
-        int price = MediationValueUtil.objectValue(values.get(50007), Integer.class, 0);
+        // When read from a SparseArray and key 50007 is absent, the default of 0 is used, so a win
+        // is still reported, with price 0.
+        int price = args.price(50007);
         Tracer.trace();
         if (banner != null)
           banner.sendWinNotification(price);
@@ -93,9 +101,9 @@
 
       // set callback
       case 40009:
-        // Any Object under key 50009 is accepted here, while call asks for a Bridge. Both are
-        // converted by BridgeWrapper.covertToFunction.
-        callback = BridgeWrapper.covertToFunction(MediationValueUtil.objectValue(values.get(50009), Object.class, null));
+        // Any Object under key 50009 is accepted from a SparseArray, while a ValueSet is asked for
+        // a Bridge. Both are converted by BridgeWrapper.covertToFunction.
+        callback = args.callback(50009);
         break;
 
       // extra info
@@ -141,86 +149,75 @@
   }
 
   /**
-   * Mirrors applyFunction case by case, so a code added to one switch must also be added to the
-   * other.
+   * Reads its arguments from the ValueSet and runs the same dispatch as applyFunction, so each
+   * code is handled in one place for both entry points.
    */
   @Override
   public <T> T call(int functionCode, ValueSet values, Class<T> returnType) {
-
-    final UnifiedBannerView banner = this.banner;
-    switch (functionCode) {
-
-      // bidding loss notification
-      case 40014: {
-        Map map = values.objectValue(50010, Map.class);
-        Objects.toString(map);
-        Tracer.trace();
-        if (map != null && banner != null) {
-
-          Object lossReason = map.get("bidding_lose_reason");
-          if (lossReason instanceof MediationConstant.BiddingLossReason) {
-            banner.sendLossNotification(0, BiddingLossMapper.toLossReason((MediationConstant.BiddingLossReason) lossReason), null);
-          }
-        }
-      }
-      break;
-
-      // bidding win notification
-      case 40013: {
-        int price = values.intValue(50007);
-        Tracer.trace();
-        if (banner != null)
-          banner.sendWinNotification(price);
-      }
-      break;
-
-      // destroy
-      case 40011:
-        Tracer.trace();
-        if (banner != null)
-          banner.destroy();
-        break;
-
-      // set callback
-      case 40009:
-        callback = BridgeWrapper.covertToFunction(values.objectValue(50009, Bridge.class));
-        break;
-
-      // extra info
-      case 40015: {
-        Map map = banner != null ? banner.getExtraInfo() : null;
-        Objects.toString(map);
-        Tracer.trace();
-        return (T) map;
-      }
-
-      // is valid
-      case 40010:
-        boolean isValid = banner != null && banner.isValid();
-        Tracer.trace();
-        return (T) (Object) isValid;
-
-      // eCPM
-      case 40003:
-        int ecpm = banner != null ? banner.getECPM() : -1;
-        Tracer.trace();
-        return (T) (Object) ecpm;
-
-      // eCPM level
-      case 40004:
-        String ecpmLevel = banner != null
-            ? banner.getECPMLevel()
-            : "";
-        Tracer.trace();
-        return (T) ecpmLevel;
-
-      // ad object
-      case 40035: {
-        return (T) banner;
-      }
-
-    }
-
-    return null;
+    return dispatch(functionCode, new ValueSetArgs(values));
+  }
+
+  /**
+   * Reads the arguments a code needs. Reads happen only inside the case that needs them, so codes
+   * that take no arguments never touch the container.
+   */
+  private interface Args {
+
+    /** The bidding result map, or null when absent. */
+    Map map(int key);
+
+    /** The win price. */
+    int price(int key);
+
+    /** The callback to store, already converted for the container's argument type. */
+    Function<SparseArray<Object>, Object> callback(int key);
+  }
+
+  private static final class SparseArrayArgs implements Args {
+
+    private final SparseArray<Object> values;
+
+    SparseArrayArgs(SparseArray<Object> values) {
+      this.values = values;
+    }
+
+    @Override
+    public Map map(int key) {
+      return MediationValueUtil.objectValue(values.get(key), Map.class, null);
+    }
+
+    @Override
+    public int price(int key) {
+      return MediationValueUtil.objectValue(values.get(key), Integer.class, 0);
+    }
+
+    @Override
+    public Function<SparseArray<Object>, Object> callback(int key) {
+      return BridgeWrapper.covertToFunction(MediationValueUtil.objectValue(values.get(key), Object.class, null));
+    }
+  }
+
+  private static final class ValueSetArgs implements Args {
+
+    private final ValueSet values;
+
+    ValueSetArgs(ValueSet values) {
+      this.values = values;
+    }
+
+    @Override
+    public Map map(int key) {
+      return values.objectValue(key, Map.class);
+    }
+
+    @Override
+    public int price(int key) {
+      return values.intValue(key);
+    }
+
+    @Override
+    public Function<SparseArray<Object>, Object> callback(int key) {
+      return BridgeWrapper.covertToFunction(values.objectValue(key, Bridge.class));
+    }
   }
 }
